When a verification error appears on the device-verification screen, it is only shown visually. Someone using a screen reader gets no spoken hint that the code was refused and has to hunt for the message. A new error should be read out by itself, without interrupting ongoing speech or moving focus.

The error observer puts the message into `verificationError` and then switches the line between `View.GONE` and `View.VISIBLE`. That works for someone looking at the screen, but nothing in the binding marks the line as content that changes on its own. A screen reader therefore has no reason to speak it while focus is elsewhere, most likely on the code input. The layout could in principle declare this too, which still has to be checked, but setting it here as well does no harm.

Android's own mechanism for this is a live region, so I set `accessibilityLiveRegion` on the error line once in `init`. I choose the polite mode because the user may still be hearing the digits just typed, and an assertive region would cut that off. Calling `announceForAccessibility` from the observer is the obvious alternative, but it would be a one-off utterance detached from the line. Moving focus to the error would pull the user out of the code input.

The live region alone is not enough, because the order in the observer matters. Today, with the line hidden and "Wrong code" arriving, the text is set while the view is still `GONE`, and a view that is not shown sends no accessibility event for its text. With the new order the line becomes visible first and then receives "Wrong code", so the text change comes from a visible live region. For null or an empty string I reverse it: the line is hidden first and then emptied, so clearing the error does not raise an announcement for blank text.

The end state is the same as before for every input: "Wrong code" leaves the line visible with that text, while null and "" leave it gone with empty text. A test should pin those results, the polite mode after construction, and that the line is already visible when a non-empty text is set. If the screen is rebuilt while an error is current, the message may be spoken again, which seems acceptable since it is on display again.

@@ -49,6 +49,9 @@
     init {
         root.tag = null
         setRootTag(root)
+        // Screen readers speak a new error on their own. Polite lets them finish what they are
+        // saying first, such as the digits just typed.
+        verificationError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The listener reads viewModel at click time, so a view model set later is still used.
         // With none set, the click does nothing.
         verificationHelp.setOnClickListener { help ->
@@ -73,10 +76,16 @@
             verificationCodeInput.code = code
         }
         model.errorMessage.observe(owner) { message ->
-            verificationError.text = message.orEmpty()
             // A null or empty message hides the line and leaves its text empty; any other message
-            // is shown.
-            verificationError.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // is shown. A hidden view sends no accessibility events, so the order matters: the
+            // line is hidden before it is emptied, and visible before it gets a message to speak.
+            if (message.isNullOrEmpty()) {
+                verificationError.visibility = View.GONE
+                verificationError.text = ""
+            } else {
+                verificationError.visibility = View.VISIBLE
+                verificationError.text = message
+            }
         }
     }
 
